When loading a day in the food log fails, the screen is left in its error state with nothing to offer the user. Home and Date screens recover only if an update or refresh message happens to arrive, and Detail screens load once and never recover. Let every kind of screen try the failed day again on request, and ignore such requests when there is no failure showing.

When a load throws, the catch block logs the exception, sets `hasError` to true and `isLoading` to false, and then the function ends. The date that failed is lost at that point, because nothing records it. Home and Date screens reload when one of their channels delivers a message, so they may recover by chance. Detail screens load their own date once and ignore the channels, so for them an error is final until the screen is opened again.

I want one entry point, `retry()`, that the UI can call without knowing which date belongs to which kind of screen. Sending a message on the refresh channel would not do, since Detail screens do not listen to it. Working out the date again from the screen type would repeat a decision already made by whoever started the load, and it could pick a different day if the current date has moved since the failure. Remembering the date in the catch block avoids both problems: `failedDate` is exactly the value that was passed to the load that threw.

`hasError` stays the authority on whether there is anything to retry. If one load fails and another that was still running then succeeds, the success path sets `hasError` back to false but leaves `failedDate` alone, so `retry()` has to check the flag first. It also clears `failedDate` before launching, which makes a quick second tap do nothing until the new attempt has failed in its turn. Inside the catch block I store the date before raising the flag, so anyone reacting to `hasError` finds the date already in place. The property has to be declared above the `init` block, because loads start from there, and a later initialiser could overwrite a date stored by a load that fails at once.

Take a Detail screen for 2024-03-05 whose load throws. Today the state ends with `hasError` true and `isLoading` false, and it stays that way. With the change the state after the failure is the same, but `failedDate` holds 2024-03-05, and `retry()` loads that day again; if this succeeds, `data` is the loaded day and `hasError` is false. For a Home screen that loaded 2024-03-06 without trouble, `hasError` is false, so `retry()` returns without calling the repository.

Tests should use a repository that fails once and then succeeds, and check that a Detail screen recovers with its own date. They should also check that `retry()` after a successful load triggers no further load, that two calls in a row start only one, and that a retry which fails can be retried again. The header comment says Detail screens load once, so it needs a sentence about retrying. The button that calls `retry()` belongs to the UI and is separate work.

@@ -3,8 +3,9 @@
  * from the repository and publishes loading, data and error flags through uiState. Home and Date
  * screens also swap in fresh unbounded update and refresh channels on the shared updateDispatcher,
  * and reload the current date whenever either channel delivers a message. Detail screens load
- * their own date once and do not listen to the channels. The repository's data for the session is
- * cleared when the ViewModel is cleared.
+ * their own date once and do not listen to the channels. On every screen type, a load that failed
+ * can be repeated through retry. The repository's data for the session is cleared when the
+ * ViewModel is cleared.
  */
 package com.pelbetro.pelrotix.foodlog.ui.main
 
@@ -96,6 +97,12 @@
             ),
         )
 
+    /**
+     * The date of the most recent failed load, or null if there is none to retry. It is declared
+     * before the init block because the loads started there may already set it.
+     */
+    private var failedDate: LocalDate? = null
+
     init {
         when (val screenType = screenKey.screenType) {
             ScreenType.Home,
@@ -136,9 +143,23 @@
             uiState.update { it.copy(data = day, hasError = false, isLoading = false) }
         } catch (exception: Exception) {
             logError(exception)
+            // Stored before the error flag is raised, so that a retry always finds the date.
+            failedDate = date
             // On failure the previous data is kept and only the error and loading flags change.
             uiState.update { it.copy(hasError = true, isLoading = false) }
         }
+    }
+
+    /**
+     * Loads the day that failed again, on any screen type. Does nothing when no error is showing
+     * or when a retry of that failure has already been started.
+     */
+    fun retry() {
+        // A later load may have succeeded since the failure, which leaves failedDate outdated.
+        if (!uiState.value.hasError) return
+        val date = failedDate ?: return
+        failedDate = null
+        viewModelScope.launch { loadDay(date) }
     }
 
     override fun onCleared() {
